Anyone near the phone can read the balance on the card front, because nothing lets the holder conceal it. Holding a finger on the card should mask a visible balance, and doing it again should reveal it. That hold must not also trigger the card's tap action. Taps stay as they are.

Today `containerCardView` has a single gesture: a click listener that runs `model.onClick.value?.invoke()`. Since the card has no long click listener, a long press ends as an ordinary click when the finger lifts, and nothing in the view offers a way to conceal the amount. A plain tap is already taken by the callback, and a second tap target on the balance would take taps away from it, so a long press on the card is the gesture I can add with the least disruption.

For the mask I prefer `PasswordTransformationMethod` over replacing the text. The `model.balance` observer is registered right after the listeners and presumably assigns the text on each emission, so a replaced string would be overwritten by the next balance. A transformation method belongs to the `TextView` and applies to whatever text it receives. I capture the view's initial `transformationMethod` and put that back on reveal, because setting null could discard one that the layout installs, for example for single-line text. The cost is that the dots still show how many characters the balance has, which I accept for a glance-level mask.

With a visible balance of "$1.250", a long press currently leaves the six characters readable and runs the callback on release. Under the new listener it shows six dots, returns true so that the click does not follow, and the next long press brings "$1.250" back. If `balanceTextView` is invisible or gone, the listener changes nothing and returns false, so the press still ends as a click, as it does now.

The flag lives on the fragment and the mask is applied in `onViewCreated`, so a view rebuilt by the same instance stays masked. A new fragment instance starts with the balance shown, which matches the present default. A test should pin down the toggle in both directions, a new balance arriving while masked, the callback staying silent on a handled long press, and the false result when the balance is not visible.

@@ -7,6 +7,7 @@
 package co.jalrevel.wallet.ui.coopcentral
 
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,6 +39,8 @@
 
     var bind: CardDetailFrontFragmentBinding? = null
     private val model: CardDetailFrontViewModel by viewModels { factoryViewModel }
+    // Kept on the instance so that a view created again stays masked.
+    private var balanceHidden = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +50,23 @@
         // The callback is read at click time, so a lambda posted later takes effect without
         // rebinding; a null value makes the click do nothing.
         bind.containerCardView.setOnClickListener { model.onClick.value?.invoke() }
+
+        val shownMethod = bind.balanceTextView.transformationMethod
+        fun applyBalanceMask() {
+            bind.balanceTextView.transformationMethod =
+                if (balanceHidden) PasswordTransformationMethod.getInstance() else shownMethod
+        }
+        applyBalanceMask()
+        // A long press masks or reveals the balance. Without a visible balance it is not consumed,
+        // so it still ends as a click.
+        bind.containerCardView.setOnLongClickListener {
+            val balanceVisible = bind.balanceTextView.visibility == View.VISIBLE
+            if (balanceVisible) {
+                balanceHidden = !balanceHidden
+                applyBalanceMask()
+            }
+            balanceVisible
+        }
 
         model.balance.observe(viewLifecycleOwner) { balance ->
             val showBalance = balance.textOrNull() != null
